Badge binding and row-click handling in BaseMessageAdapter are harder to follow than they should be, with scope functions standing in for a plain condition, an unused click argument and a forced non-null assertion. Simplify both. Rows must look and respond as before, though a hidden badge need not keep its old text.

The badge code in onBindViewHolder chains getBadgeText(data)?.let with ?: apply to express a two-way choice. The fallback only stays out of the way because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with a nullable expression, both branches could run. The apply also has the whole adapter as its receiver, which it never uses. The click path has similar noise: onItemClick takes a View it ignores, and it checks listener for null only to need listener!! on the next line, because listener is a mutable property that cannot be smart-cast.

I read the badge text once into a local, assign it to tvSubContent unconditionally, and derive the visibility from whether it is null. A plain if/else with two blocks would also work, but it would still set the visibility in two places. Assigning the text even when it is null matches how getSubtitle and getDescription are bound just above. For clicks, a null check on data followed by listener?.invoke(data) covers both conditions without the assertion and reads the property once.

With a badge text of "3", the present lines set the text to "3" and the view to VISIBLE, and the new lines do the same. With null on a row that previously showed "3", the present lines set the view to GONE but leave "3" in it, whereas the new lines clear the text and set GONE. Nothing differs on screen, since the view is hidden in both cases. An empty string is not null, so it still leaves the badge VISIBLE; I test for null rather than emptiness to keep that.

The listener is still looked up at click time, so one registered after binding still takes effect, and a click with null data or no listener still does nothing. A test should rebind one holder from a badge to null and back while checking the visibility, and should click a row before and after a listener is set.

@@ -64,21 +64,18 @@
         binding.tvContent.text = getSubtitle(data)
         binding.tvDate.text = getDescription(data)
         // A null badge hides its view, so recycled rows do not show a stale badge.
-        getBadgeText(data)?.let {
-            binding.tvSubContent.text = it
-            binding.tvSubContent.visibility = View.VISIBLE
-        } ?: apply {
-            binding.tvSubContent.visibility = View.GONE
-        }
-        binding.root.setOnClickListener { v -> onItemClick(data, v) }
+        val badgeText = getBadgeText(data)
+        binding.tvSubContent.text = badgeText
+        binding.tvSubContent.visibility = if (badgeText != null) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener { onItemClick(data) }
     }
 
     /**
      * Clicks on placeholder rows, whose data is null, are dropped.
      */
-    private fun onItemClick(data: T?, view: View?) {
-        if (listener != null && data != null) {
-            listener!!.invoke(data)
+    private fun onItemClick(data: T?) {
+        if (data != null) {
+            listener?.invoke(data)
         }
     }
 }
